When the renderer is disabled, each queued preview frame is dropped without giving its raw buffer back to the camera. After a few such frames the camera runs out of callback buffers and stops delivering frames, so the preview stays frozen after re-enabling. Skipped frames should still return their buffer.

Right now `run()` starts with `if (!this.renderer.enabled) { return; }`. The only place `this.camera.addCallbackBuffer(this.rawData)` is called is further down, after conversion, detection and texture upload. A task that reaches the early return therefore keeps the camera's full-size buffer for good. The caller queues a task per frame with `runOnDraw(new PreviewFrameTask(this, resizedData, previewSize, camera, data))`, handing over the original `data` array, and nothing else probably gives it back. With buffer-based preview callbacks, the camera only delivers a frame into a buffer that has been returned. Each disabled frame permanently removes one buffer from the rotation.

Take three buffers in rotation as an example. Under the present lines, three frames arriving while disabled consume all three, and no further preview callbacks happen. Setting `enabled` back to true has no effect because no new tasks are ever queued, so the last uploaded texture stays on screen. Under the new lines, each disabled task calls `addCallbackBuffer(rawData)` before returning. The three buffers keep circulating, and the first frame after re-enabling is processed normally.

The fix belongs in the disabled branch itself. Moving the existing `addCallbackBuffer` call above the enabled check would break the ordering the later comment relies on: the raw buffer may only go back after its downscaled copy has been converted and uploaded. A disabled frame has no downscaled work to protect, so returning the buffer right away is safe. The enabled path stays exactly as it is. Wrapping the whole body in try/finally would also cover exceptions, but it would reshuffle the order of the later steps, and that is a separate concern.

The header comment says the task "does nothing while the renderer is disabled", which will no longer be true, so I reword it to say that the buffer is still returned. A test should run the task with `enabled` false and check that `addCallbackBuffer` receives the same `rawData` array exactly once. It should also check that no conversion, sticker update or texture load happens. With `enabled` true, the buffer should still be returned once, after the texture load.

@@ -2,9 +2,9 @@
  * Handles one downscaled preview frame on the GL thread. It converts the frame to RGBA in the
  * renderer's shared rgbaBuffer and runs the face detector on it. The detector's results go to
  * StickerFilter's static state for the current filter. The pixels are then uploaded as the
- * renderer's texture and the camera's original buffer is returned. The task does nothing while the
- * renderer is disabled, and it refits the geometry whenever the frame width differs from
- * imageWidth.
+ * renderer's texture and the camera's original buffer is returned. While the renderer is disabled
+ * the task skips all of this except returning the camera's buffer, so the camera does not run out
+ * of callback buffers. It refits the geometry whenever the frame width differs from imageWidth.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -28,6 +28,9 @@
 
     public void run() {
         if (!this.renderer.enabled) {
+            // Even a skipped frame has to give its full-size buffer back; otherwise the camera
+            // runs out of callback buffers and stops delivering preview frames.
+            this.camera.addCallbackBuffer(this.rawData);
             return;
         }
 
